Justified paragraphs (paragraph align 4) only widen the gap words on a line: the spaces and other non-text words that sit before the last text word. A line with no gap width, such as a row of characters from a script written without spaces, gets nothing to widen. It stays flush left with a ragged right edge, even though the surrounding justified lines reach the full width.

Such lines should be justified as well, by spreading the spare width evenly between their neighbouring text words. Lines that already contain spaces must lay out exactly as they do now. The last line and lines ending in a forced break must still be left alone.

The paragraph alignment pass in updateWordsPositionsForTextFormatAlign handles align 4 in two steps. First, getShouldJustifyLine rules out the last line and lines whose final word is type 4. Then it asks getExtraWidthPerSpacePixel for a factor. That helper finds the last type 1 word, sums the scaled widths of every non-type-1 word before it, and divides the leftover width (totalWidth - lineWidth) by that sum. The per-word loop then moves each word by the running xOffset and, after every non-type-1 word, grows xOffset by that word's scaled width times the factor.

The weakness is the zero-gap case. When the sum of gap widths is 0, the helper returns 0, so xOffset never grows and the line keeps its left-aligned positions. A line reaches that state whenever all the words before its last text word are type 1 or zero-width.

Automatic wrapping only happens before type 1 or type 5 words. So for text without spaces to wrap at all, the word splitter must be producing adjacent type 1 words, probably one per character. Every full line of such text then has zero gap width. Justification silently does nothing for an entire paragraph, while the same paragraph in a spaced script fills the reference width.

A concrete case shows the difference. Take maxWidth 110 with wrap on and six type 1 words of width 20 at scale 1. The first line holds five of them at x 0, 20, 40, 60 and 80, because the sixth would bring the width to 120. That gives lineWidth 100 and totalWidth 110. Today the factor is 0 and the line ends at 100. What I want is four boundaries sharing the spare 10 equally, 2.5 each, so the words land at 0, 22.5, 45, 67.5 and 90 and the last one ends at 110.

I keep the existing gap distribution exactly as the first choice. A line like "ab" (40), a space (10), "cd" (40) against totalWidth 100 has lineWidth 90 and a factor of 1. The space stays at 40 and "cd" moves to 60, ending at 100. That is the result today, and it must not move. The new rule applies only when the gap sum is 0, so no line that justifies today changes, except a line already wider than the reference width.

Mixing the two rules would be wrong. Spreading some width into character boundaries on lines that also have spaces would change every existing justified layout. It could also open gaps inside pieces of a Latin word, if the splitter ever cuts one into several type 1 words.

The fallback is safe on that last point. A justified line is never the last line and never ends in a type 4 word, so it ended because of an automatic wrap. Wrapping happens only before a type 1 or type 5 word, and the next line starts with one of them. So a gap-free justified line sits inside a run that the layout already treats as breakable between words. Spreading width at those same word boundaries matches the break opportunities the wrapping logic relies on.

The cleanest shape is a helper that returns one horizontal offset per word of the line, or null when nothing should move. The case 4 branch stores that array instead of the old per-space factor. The per-word loop then adds xOffset plus the word's own entry, switching to an indexed loop because it needs the position.

For the gap mode, the helper still calls getExtraWidthPerSpacePixel and accumulates offsets after each non-type-1 word, just as the loop does today. Words after the last type 1 word keep receiving the running total as before. The x values come out the same, because xOffset is 0 on that branch and adding 0 to x changes nothing.

For the fallback, I need the last type 1 index and the number of type 1 words up to it. The boundary count is that number minus one. Each type 1 word after the first, up to the last one, adds one share to the running offset. Zero-width non-type-1 words between them keep the offset of the word before them, and trailing words after the last text word carry the full extra. A small helper returns the last type 1 index as -1 when there is none, which makes the count 0 and the helper return null.

Several edge cases need care. A gap-free line with a single type 1 word has zero boundaries, so it is left in place, as it is today. A line with no text at all behaves the same way. If the line is already at least as wide as the reference, the helper returns null before doing anything. For an exactly full line this matches today's factor of 0. For a wider line it means gaps are never narrowed. Wrapping, the shrink passes and the choice of reference width should make that case rare, but without the check the fallback could push characters into each other.

The non-justified branches stay untouched. Alignments 2 and 3 only set xOffset. The right-to-left branch that right-aligns lines which may not be justified keeps setting xOffset, and the helper is never consulted there.

Right-to-left text needs no further work. The mirroring in reverseWords measures the actual space between neighbouring words from their current x values and reproduces it in reverse order. The 2.5 boundaries of the example therefore survive mirroring, and the line still spans 0 to 110. Both the class description and the alignment comment, which talks about "both offsets", need updating so they describe the new behaviour.

A test should check the following. A justified non-final line of adjacent type 1 words gets equal boundaries and its last word ends exactly at the reference width. A line with one or more spaces lays out exactly as today. The final line, a line ending in a type 4 word, and a single-word line are left in place. The same gap-free line under rightToLeft keeps equal boundaries after mirroring. Callers see no signature change; only the x positions of gap-free justified lines move.

@@ -6,7 +6,9 @@
  * alignment, right-to-left reordering, and each word's matrix update. Each stage reads the x and y
  * written by the stage before it, so the order of calls matters. Word type codes steer the logic:
  * type 1 words are the measured text, a type 4 word ends its line, and only type 1 or type 5 words
- * can trigger an automatic wrap.
+ * can trigger an automatic wrap. Justified paragraphs widen the gap words of each line in
+ * proportion to their widths; a justified line without any gap width before its last type 1 word
+ * shares the spare width equally among the boundaries between its type 1 words instead.
  */
 package bririvia.display.text;
 
@@ -473,14 +475,15 @@
                 else if(align == 2){ align = 1; }
             }
             // Value 1 leaves the line in place, 2 pushes it to the right edge, 3 centres it and 4
-            // justifies it; values outside 1 to 4 leave both offsets at 0.
+            // justifies it; values outside 1 to 4 leave the line in place.
             if(align == 1){
                 continue;
             }
             double lineWidth = WordsPositioner.getLineWidth(line);
             
             double xOffset = 0;
-            double justifyAddedLineWidthPerSpace = 0;
+            // Per-word offsets from justification, or null when the line is not spread.
+            double[] justifyOffsets = null;
             switch(align)
             {
                 case 2:
@@ -491,17 +494,18 @@
                     break;
                 case 4:
                     if(WordsPositioner.getShouldJustifyLine(line, lines)){
-                        justifyAddedLineWidthPerSpace = WordsPositioner.getExtraWidthPerSpacePixel(line, lineWidth, totalWidth);
+                        justifyOffsets = WordsPositioner.getJustifyOffsets(line, lineWidth, totalWidth);
                     }
                     else if(rightToLeft){
                         xOffset = totalWidth - lineWidth;
                     }
                     break;
             }
-            for(Word word : line){
+            for(int i = 0; i < line.size(); i++){
+                Word word = line.get(i);
                 word.x += xOffset;
-                if(word.type != 1){
-                    xOffset += word.width * word.scale * justifyAddedLineWidthPerSpace;
+                if(justifyOffsets != null){
+                    word.x += justifyOffsets[i];
                 }
             }
         }
@@ -522,6 +526,78 @@
         return true;
     }
 
+    // 两端对齐：取得每个词要加上的横向偏移，无需移动时返回 null
+    private static double[] getJustifyOffsets(List<Word> line, double lineWidth, double totalWidth){
+        // The spare width goes to the gap words first, in proportion to their scaled widths, and
+        // every word after a gap word moves by the running total. A line with no gap width before
+        // its last type 1 word, such as a run of characters from a script written without spaces,
+        // instead shares the spare width equally among the boundaries between its type 1 words.
+        // A line that already reaches the reference width gets no offsets, so gaps never narrow.
+        if(totalWidth - lineWidth <= 0){
+            return null;
+        }
+        double[] offsets = new double[line.size()];
+        double offset = 0;
+        
+        // 有间距：按间距宽度分配
+        double extraWidthPerSpacePixel = WordsPositioner.getExtraWidthPerSpacePixel(line, lineWidth, totalWidth);
+        if(extraWidthPerSpacePixel > 0){
+            for(int i = 0; i < line.size(); i++){
+                Word word = line.get(i);
+                offsets[i] = offset;
+                if(word.type != 1){
+                    offset += word.width * word.scale * extraWidthPerSpacePixel;
+                }
+            }
+            return offsets;
+        }
+        
+        // 无间距：在相邻文字之间平均分配
+        int lastTextIndex = WordsPositioner.getLastTextWordIndex(line);
+        int boundaryCount = WordsPositioner.getTextBoundaryCount(line, lastTextIndex);
+        if(boundaryCount == 0){
+            return null;
+        }
+        double extraWidthPerBoundary = (totalWidth - lineWidth) / boundaryCount;
+        boolean textSeen = false;
+        for(int i = 0; i < line.size(); i++){
+            Word word = line.get(i);
+            // Each type 1 word after the first, up to the last one, opens one more boundary;
+            // other words keep the offset of the word before them.
+            if(word.type == 1 && i <= lastTextIndex){
+                if(textSeen){
+                    offset += extraWidthPerBoundary;
+                }
+                textSeen = true;
+            }
+            offsets[i] = offset;
+        }
+        return offsets;
+    }
+    
+    // 最后一个文字的索引，没有文字时为 -1
+    private static int getLastTextWordIndex(List<Word> line){
+        for(int i = line.size() - 1; i >= 0; i--){
+            if(line.get(i).type == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // 相邻文字之间的分界数量
+    private static int getTextBoundaryCount(List<Word> line, int lastTextIndex){
+        // Counts the type 1 words up to lastTextIndex; n such words have n - 1 boundaries, and a
+        // line with at most one of them has none.
+        int textCount = 0;
+        for(int i = 0; i <= lastTextIndex; i++){
+            if(line.get(i).type == 1){
+                textCount++;
+            }
+        }
+        return textCount > 1 ? textCount - 1 : 0;
+    }
+    
     // 两端对齐：除了第一个文字的左侧和最后一个文字的右侧，所有间距都加上这个宽度
     private static double getExtraWidthPerSpacePixel(List<Word> line, double lineWidth, double totalWidth){
         double currentGaps = 0;
